When a user refuses a permission so firmly that Android stops showing the dialog, the activity gets the same denied callback as after a first refusal. It cannot tell that asking again is pointless, so the user may be stuck without location access. An activity should be able to react separately to refusals that Android will probably no longer ask about, and to send the user to this app's system settings page. Activities that register only a granted and a denied handler must behave exactly as they do now.

The launcher callback receives a map from permission name to a boolean, collects the names whose value is not true into notGrantedPermissions, and picks one of two lambdas. An empty list leads to onPermissionsGranted, anything else to onPermissionsDenied. That is all an activity learns. Once Android has decided not to prompt for a permission any more, a new request returns at once with false, and the activity gets a call identical to the one after an ordinary refusal. Asking again then achieves nothing, and only the system settings can change the answer.

The missing signal is available right after a result. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused but can still be asked for, and false once Android has stopped asking. It also returns false before the first request, so it is useless as a general query. For that reason I keep the check in a private function, hasBlockedPermissions, and use it only on the ungranted names from a fresh result. A public query would invite callers to run it before any request and read a new installation as a firm refusal.

For the interface I add an overload of registerRequestPermissionLauncher with a third lambda, onPermissionsBlocked. A third parameter with a default value on the existing function would look shorter, but a caller that passes onPermissionsDenied as a trailing lambda would then bind it to the new parameter. The two-parameter function stays and passes onPermissionsDenied for both kinds of refusal. The booking preview activity registers with a named onPermissionsGranted argument, and that call keeps resolving to the two-parameter version as long as it supplies just those two handlers.

This delegation also decides which list the new lambda receives. If onPermissionsBlocked got only the names that can no longer be asked for, existing callers would sometimes see a shorter list than today. I therefore hand over the full notGrantedPermissions in both cases. One firmly refused permission is enough to choose onPermissionsBlocked, because another request could not complete the set anyway and the settings page covers the remaining names too.

Take a result where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false and the rationale check is false for both. Today onPermissionsDenied receives both names; with three handlers, onPermissionsBlocked receives them instead. If the rationale check is true for both, onPermissionsDenied still receives both. If only ACCESS_FINE_LOCATION is false, the list holds that single name, and its own rationale value decides between the two lambdas. When both are true, the list is empty and onPermissionsGranted runs before any rationale check.

The signal has one weak spot. On newer Android versions, a user who dismisses the very first dialog without choosing also leaves the rationale check at false, so this case reaches onPermissionsBlocked although another request could still show the dialog. The platform offers no clean way to separate the two, so the KDoc says so, and an activity should offer the settings page without ruling out another attempt. An empty result map still counts as granted, as it does now; that is a separate question which I leave alone.

To make the new handler useful, openAppSettings starts the details page for the activity's own package. It reports nothing back, so the activity has to check its permissions again when it resumes. The header comment names only the granted and denied lambdas and needs to mention the third. Tests should pin down that the two-parameter registration passes the full list to onPermissionsDenied for either rationale value, that a mixed result with one blocked name calls only onPermissionsBlocked with all ungranted names, and that the settings intent carries the activity's package name.

@@ -3,16 +3,21 @@
  * location pair as a shortcut. registerRequestPermissionLauncher must run first, because the
  * launcher is lateinit and a request made before it throws UninitializedPropertyAccessException.
  * AndroidX also requires registerForActivityResult to be called before the activity is started.
- * Results come back through the launcher callback, which calls either the granted or the denied
- * lambda.
+ * Results come back through the launcher callback, which calls exactly one of the granted, denied
+ * or blocked lambdas. Blocked means that Android will probably not show the dialog again, so the
+ * user has to be sent to the app settings.
  */
 package de.obrebex.app.utils
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionHelper(var activity: AppCompatActivity) {
@@ -39,17 +44,49 @@
         requestPermissions(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * Only meaningful for permissions that a request has just returned as not granted, because
+     * Android also reports no rationale before the first request.
+     */
+    private fun hasBlockedPermissions(permissions: List<String>): Boolean {
+        return permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Opens the system settings page of this app. No result comes back, so check the permissions
+     * again when the activity resumes.
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     fun hasLocationPermissions(): Boolean {
         return hasPermissions(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     fun registerRequestPermissionLauncher(onPermissionsGranted: () -> Unit, onPermissionsDenied: (permissions: List<String>) -> Unit) {
+        registerRequestPermissionLauncher(onPermissionsGranted, onPermissionsDenied, onPermissionsDenied)
+    }
+
+    /**
+     * Calls onPermissionsBlocked instead of onPermissionsDenied if Android will probably not ask
+     * again for at least one missing permission. Both receive all permissions not granted.
+     * A first dialog dismissed without a choice can also end up in onPermissionsBlocked.
+     */
+    fun registerRequestPermissionLauncher(
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: (permissions: List<String>) -> Unit,
+        onPermissionsBlocked: (permissions: List<String>) -> Unit
+    ) {
         permissionsRequestLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 val notGrantedPermissions =
                     permissions.filterNot { it.value == true }.map { it.key }
                 if (notGrantedPermissions.isEmpty()) {
                     onPermissionsGranted()
+                } else if (hasBlockedPermissions(notGrantedPermissions)) {
+                    onPermissionsBlocked(notGrantedPermissions)
                 } else {
                     onPermissionsDenied(notGrantedPermissions)
                 }
